The list fixture in the ad-block end-to-end tests carries rules whose effect is never checked. The banner wildcard is meant for images only, but only an image under that path is tried. The pop-up check leaves out its other half: its comment says a pop-up from an unlisted page opens a tab, yet only the blocked case is asserted. The hiding exception for other.example.org is never tried on that site, and the generic selector is never tried on a site no rule names. I want cases that cover these paths, so that a regression in any of them fails a test.

The fixture LIST has one line per kind of rule, and its doc comment names each of them: a blocked host, a path wildcard for images only, a pop-up rule, an exception on the blocked host, a site-only and a generic hiding selector, and a hiding exception for another site. The tests check most of these from one side only. The result is that several rules could be ignored, or applied too widely, and every test would still pass.

The first gap is the banner wildcard. The test asserts that https://cdn.example.org/banner/top.png gets BrowserWebViewClient.EMPTY_RESPONSE. Nothing shows that the $image option narrows the rule. If the option were dropped while parsing, the png would still be blocked. I add a request for https://cdn.example.org/banner/top.js right after it and assert null. The client works from a URL string here, so it probably takes the resource type from the extension. That is the very logic a regression in option handling would break. Today that URL is not checked at all. After the change it has to come back null. If it came back EMPTY_RESPONSE, the $image restriction would have been lost.

The second gap is the pop-up. The comment above that block already reads "a pop-up from a page the lists name opens no window; another opens a tab". Only the first half is asserted: the view loads https://popups.example.net/offer, onCreateWindow returns false, and the tab count stays at tabsBefore. If onCreateWindow always returned false, that block would still pass, and the browser would lose every pop-up without anyone noticing. I add the positive case in the same test. The view loads PAGE, and onCreateWindow is asked for a user-gesture window again. This time it must return true, and once the main looper is drained there must be tabsBefore + 1 tabs.

That positive case needs a real window request. The blocked case can pass Message.obtain() because the client probably refuses before it touches the message. An accepted request, though, is probably handled as a WebView would handle it: the client puts the new tab's WebView into a WebView.WebViewTransport held in msg.obj and sends the message to its target. An empty message has neither part, so it would probably fail with a null pointer rather than test anything. So the message is obtained with a Handler on the main Looper, and its obj is set to view.new WebViewTransport(). That needs imports for android.os.Handler and android.os.Looper next to the existing android.os.Message import. Draining the looper after the call delivers the message if the client sends it, so the tab count is read after any posted work has run.

I thought about a separate test for the accepted pop-up, but the existing test has already waited for the lists and opened the page. Its comment already describes both outcomes, so adding the second half there makes the comment true without rewording it.

The third gap is the hiding exception. elementHidingSelectorsForThePage does call getElementHidingSelectors("https://other.example.org/") and expects "[]". But that call runs on the news tab, and the comment there explains the empty answer: "Another page than the tab's current one gets none". So the empty result comes from the page mismatch, not from the #@# rule. The exception line is never exercised. I add a new test that opens a tab whose current page really is on other.example.org. On that page the site-only .ad-box does not apply, and the exception lifts the generic .sponsored, so the bridge should return exactly "[]".

Taken alone, "[]" could also mean that generic selectors never apply off the news site, which would be a different bug. So the new test first opens a page on a host that no hiding rule names. There the selectors must contain .sponsored but not .ad-box. Against that contrast, the empty answer on other.example.org can only come from the exception. For the plain page, the present code has no check at all. The new test expects a list with .sponsored and without .ad-box. For the other page under the current tab, it expects "[]".

The two URLs become static constants beside PAGE, named OTHER_PAGE and PLAIN_PAGE, each with a short doc comment. That matches how PAGE and the fixtures are shared with AdBlockSettingsTest. The plain page uses blog.example.com. That host is different from ads.example.com, the blocked host, and it is not named by any hiding rule, so only the generic selector applies to it. The other page keeps the path /news so that it differs from the bare site root used in the existing mismatch check.

Each tab gets its bridge from its own WebView through getJavascriptInterface("ContentScriptBridge"), as the existing test does. The bridge then answers for that tab's current page, and openPage has already reported that page through onPageStarted. The new test waits only for EasyList, because the miner list plays no part in hiding. No existing assertion is removed or loosened. The first test gains one request check and the accepted pop-up, and the new test stands on its own with its own start.

@@ -18,6 +18,8 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -65,6 +67,10 @@
      */
     static final String EASYLIST = "https://easylist.to/easylist/easylist.txt";
     static final String PAGE = "https://news.example.org/today";
+    /** A page on the site whose hiding exception lifts the generic .sponsored selector. */
+    static final String OTHER_PAGE = "https://other.example.org/news";
+    /** A page on a site that no hiding rule names, so only generic selectors apply there. */
+    static final String PLAIN_PAGE = "https://blog.example.com/post";
     /**
      * Each rule line covers one kind of rule: a blocked host, a path wildcard for images only, a
      * pop-up rule, an exception for one URL on the blocked host, a site-only and a generic hiding
@@ -197,6 +203,8 @@
         // null lets the WebView load the request itself.
         assertSame(BrowserWebViewClient.EMPTY_RESPONSE, client.shouldInterceptRequest(view, "https://ads.example.com/ad.js"));
         assertSame(BrowserWebViewClient.EMPTY_RESPONSE, client.shouldInterceptRequest(view, "https://cdn.example.org/banner/top.png"));
+        // The banner wildcard is for images only, so a script under the same path loads.
+        assertNull(client.shouldInterceptRequest(view, "https://cdn.example.org/banner/top.js"));
         assertNull(client.shouldInterceptRequest(view, "https://ads.example.com/allowed.js"));
         assertNull(client.shouldInterceptRequest(view, "https://news.example.org/story.js"));
         // A5: the miner hosts too, and their subdomains.
@@ -213,6 +221,14 @@
         view.loadUrl("https://popups.example.net/offer");
         assertFalse(chrome.onCreateWindow(view, false, true, Message.obtain()));
         assertEquals(tabsBefore, controller.tabManager.tabs.size());
+        // The same request from the news page is let through: the new tab's WebView is handed
+        // over through the transport, as a WebView expects, and the tab count grows by one.
+        view.loadUrl(PAGE);
+        final Message request = Message.obtain(new Handler(Looper.getMainLooper()));
+        request.obj = view.new WebViewTransport();
+        assertTrue(chrome.onCreateWindow(view, false, true, request));
+        ShadowLooper.idleMainLooper();
+        assertEquals(tabsBefore + 1, controller.tabManager.tabs.size());
     }
 
     @Test
@@ -287,4 +303,24 @@
         assertNotNull(shadowOf(view).getLastEvaluatedJavascript());
         assertTrue(shadowOf(view).getLastEvaluatedJavascript(), shadowOf(view).getLastEvaluatedJavascript().contains("getElementHidingSelectors"));
     }
+
+    @Test
+    public void elementHidingExceptionLiftsTheGenericSelector() throws Exception {
+        final BrowserViewController controller = start();
+        waitFor(() -> loaded(EASYLIST));
+
+        // A site that no hiding rule names gets the generic .sponsored but not the news site's
+        // .ad-box.
+        final WebView plain = openPage(controller, PLAIN_PAGE);
+        final ContentScriptBridge plainBridge = (ContentScriptBridge) shadowOf(plain).getJavascriptInterface("ContentScriptBridge");
+        final String plainSelectors = plainBridge.getElementHidingSelectors(PLAIN_PAGE);
+        assertTrue(plainSelectors, plainSelectors.contains(".sponsored"));
+        assertFalse(plainSelectors, plainSelectors.contains(".ad-box"));
+
+        // On other.example.org, as the tab's own page, the #@# exception lifts .sponsored and no
+        // other selector applies, so the list is empty.
+        final WebView other = openPage(controller, OTHER_PAGE);
+        final ContentScriptBridge otherBridge = (ContentScriptBridge) shadowOf(other).getJavascriptInterface("ContentScriptBridge");
+        assertEquals("[]", otherBridge.getElementHidingSelectors(OTHER_PAGE));
+    }
 }
